Picking a region in the three-level province, city and district chooser can leave wrong entries on screen. After a new province is chosen, the city and district lists still hold the previous province's entries until replies arrive, and the district list stays stale until a city is picked again. If the user changes their choice quickly, a slow reply for an earlier choice can overwrite the newer one. We want each new choice to drop the levels below it straight away, and late replies for a superseded choice to be ignored.

The model keeps three public lists, one per level. Each request method builds its own callback. That callback empties its level's list, passes the reply to the base callback, and on status 200 refills the list and calls OnMessageResponse. The only link between levels is the id a caller sends: "proid" for cities, "cityid" for districts. Nothing in the model remembers which province the current cityList belongs to, or which city the current districtList belongs to.

That causes two separate problems. The first is about when things happen. getPublishProidList leaves cityList untouched until its reply arrives, and it never touches districtList. So after a user moves from one province to another, both lower lists still describe the old province. districtList keeps them until some city of the new province is picked and its reply comes back. The activity checks districtList.size() == 0 to decide what to show. With the stale entries still there, it sees a non-empty list that belongs to a city of the wrong province.

The second problem is ordering. Every request goes out asynchronously, and each callback handles its own reply with no check. If two province picks are in flight, whichever reply arrives last wins, whatever order the picks were made in. The activity stores the picked province's id as soon as the user selects it. It then reads city ids out of cityList by position. So a late reply for an older province gives it a city id that does not belong to the province it stored.

Here is a concrete case. A user picks province 11 and then province 12 before the first reply lands. The reply for 12 arrives first, then the reply for 11. Today the second callback clears cityList, fills it with province 11's cities and calls OnMessageResponse. The listeners redraw the city spinner with province 11's cities while the caller's province is 12. After the change, the latest requested province id is 12. The callback for 11 sees that its own proid does not match and returns. It leaves cityList holding 12's cities and does not notify anyone.

Here is a second case. A user has province 11, city 1101 and a loaded districtList. They pick province 12. Today districtList keeps 1101's districts until a district reply comes back. After the change, the moment getPublishProidList(12) is called, both cityList and districtList are emptied. The pending city id is also reset to "none". A district reply for 1101 that is still on its way is then dropped as well, because 1101 no longer matches the pending id.

To do this, the model needs two pieces of state: the province id of the latest city request and the city id of the latest district request. I keep them as private ints with a "none" value of -1. Area ids passed to these methods come from getAreaId on entries the server sent, so they are probably positive. The callbacks already capture proid and cityid as final parameters, so each callback can compare its own id with the latest one without any extra bookkeeping per request. Requests are made from selection handlers and AQuery delivers callbacks on the main thread, so probably everything runs on one thread. Plain fields are then enough, without synchronisation.

I considered a request counter or a generation number instead of the ids themselves. A counter would also drop a reply when the same province is asked for twice in a row, and there is no reason to. Both replies carry the same cities, and the callback already clears before it fills, so taking either is harmless. Comparing ids keeps the rule simple: a reply is used only if it answers the question that is currently open at its level.

I also considered cancelling the older request instead of ignoring its reply. The file has no handle on a running query beyond handing the callback to aq.ajax. Adding cancellation would mean relying on library behaviour this class does not use today. Ignoring the reply gives the same visible result and stays within what the file already does.

For a dropped reply, I still pass it to HouseCityModel.this.callback before returning. The base callback probably does the shared response handling for every model, and skipping it for one class of replies would be a quiet behaviour change. What I skip is touching the list and calling OnMessageResponse, which is the part that would make listeners redraw with the wrong data. For a reply that does match, the callback runs exactly as it does today. It clears again, returns on null JSON, refills on status 200, and keeps the existing JSONException handling, which leaves a partial list without notifying anyone.

Clearing at request time is the other half. getPublishProidList empties cityList and districtList and resets the pending city. getPublishCityList empties districtList. getPublishAreaList stays as it is. Reloading provinces does not by itself make the chosen province wrong, and its callback already clears provinceList. Its reply has no parent level that could go stale, so there is nothing to compare it against.

Callers keep compiling and calling the same methods with the same arguments. The difference they see is the one the task asks for: lower lists are empty between a new pick and its reply, and superseded replies never arrive. Some callers may want to know which province or city the lists currently belong to, for example to confirm a saved selection. For them I add two read-only accessors that return the pending ids, or -1 when there is none.

The comments need to follow the code. The class header says which parameter fills which list, but not that a pick empties the lower levels or that late replies are dropped, so I extend it. The javadoc on getPublishProidList says the list is emptied "first even when the reply is null". That still holds for a matching reply, but it should now also say that both lower lists are emptied when the request goes out. The javadoc on getPublishCityList gets the same treatment. Its note about a JSONException leaving a partial list stays true.

A test should pin down several things. Calling getPublishProidList(12) leaves cityList and districtList empty immediately and makes the province accessor return 12. Then delivering a status 200 reply to the callback built for 11 leaves cityList empty and fires no OnMessageResponse, while delivering one to the callback for 12 fills it and fires. A district reply built for city 1101 must be ignored once a province has been picked after it, and the city accessor must read -1 at that point. Finally, a null reply for the current province must still leave cityList empty, as it does today.

@@ -6,6 +6,10 @@
  * OnMessageResponse. With no parameter the reply fills provinceList, with "proid" it fills
  * cityList and with "cityid" it fills districtList, so a caller picks a province before its cities
  * and a city before its districts.
+ * Asking for a province's cities empties cityList and districtList at once, and asking for a
+ * city's districts empties districtList, so no level keeps entries that belong to an earlier pick.
+ * A reply that comes back after a newer pick at its level is dropped without touching the lists
+ * or telling the listeners.
  */
 package com.android.manager.model;
 
@@ -39,6 +43,17 @@
 	public List<Area> provinceList = new ArrayList<Area>();
 	public List<Area> cityList = new ArrayList<Area>();
 	public List<Area> districtList = new ArrayList<Area>();
+
+	/** Marks that no province or city is being asked for at that level. */
+	private static final int NONE = -1;
+	/** The province id of the latest getPublishProidList call; only its reply may fill cityList. */
+	private int requestedProid = NONE;
+	/**
+	 * The city id of the latest getPublishCityList call; only its reply may fill districtList.
+	 * Picking a new province sets it back to NONE, so a late district reply for a city of the old
+	 * province is dropped.
+	 */
+	private int requestedCityid = NONE;
 
 	public HouseCityModel(Context context) {
 		super(context);
@@ -92,14 +107,22 @@
 	}
 	
 	/**
-	 * Fills cityList with the areas returned for the given province id; the list is emptied first
-	 * even when the reply is null, and listeners hear only of status 200 replies.
+	 * Fills cityList with the areas returned for the given province id. The city and district lists
+	 * are emptied as soon as the request goes out, since both belong to the province picked before;
+	 * cityList is emptied again when the reply arrives even if it is null, and listeners hear only
+	 * of status 200 replies. A reply for any province but the latest one asked for is dropped.
 	 */
 	public void getPublishProidList(final int proid) {
 		
 			BeeCallback<JSONObject> publishArea_call = new BeeCallback<JSONObject>(){
 			@Override
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
+				if (proid != requestedProid) {
+					// A newer province was picked while this reply was on its way; its cities must
+					// not replace the ones being loaded for the newer pick.
+					HouseCityModel.this.callback(url, jo, status);
+					return;
+				}
 				cityList.clear();
 				HouseCityModel.this.callback(url, jo, status);
 				if (jo == null) {
@@ -127,6 +150,12 @@
 
 		Map<String, Object> publishRequest = new HashMap<String, Object>();
 		publishRequest.put("proid", proid);
+		// The cities and districts on hand belong to the province picked before, so they go now
+		// rather than when the reply arrives; any district request still pending is forgotten.
+		requestedProid = proid;
+		requestedCityid = NONE;
+		cityList.clear();
+		districtList.clear();
 		publishArea_call.cookie("PHPSESSID", info.getSessionId());
 		publishArea_call.url(path).params(publishRequest).method(1)
 				.type(JSONObject.class);
@@ -136,14 +165,21 @@
 	}
 	
 	/**
-	 * Fills districtList for the given city id. A JSONException partway through the entities
-	 * leaves the list with only the entries parsed so far and skips the notification.
+	 * Fills districtList for the given city id. The list is emptied as soon as the request goes out,
+	 * and a reply for any city but the latest one asked for since the province was picked is
+	 * dropped. A JSONException partway through the entities leaves the list with only the entries
+	 * parsed so far and skips the notification.
 	 */
 	public void getPublishCityList(final int cityid) {
 		
 			BeeCallback<JSONObject> publishArea_call = new BeeCallback<JSONObject>(){
 			@Override
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
+				if (cityid != requestedCityid) {
+					// Either a newer city or a new province was picked since this request went out.
+					HouseCityModel.this.callback(url, jo, status);
+					return;
+				}
 				districtList.clear();
 				HouseCityModel.this.callback(url, jo, status);
 				if (jo == null) {
@@ -171,6 +207,9 @@
 
 		Map<String, Object> publishRequest = new HashMap<String, Object>();
 		publishRequest.put("cityid", cityid);
+		// The districts on hand belong to the city picked before.
+		requestedCityid = cityid;
+		districtList.clear();
 		publishArea_call.cookie("PHPSESSID", info.getSessionId());
 		publishArea_call.url(path).params(publishRequest).method(1)
 				.type(JSONObject.class);
@@ -179,4 +218,21 @@
 
 	}
 
+	/**
+	 * Returns the province id of the latest getPublishProidList call, or -1 if none has been made;
+	 * cityList holds that province's cities once its reply has come back.
+	 */
+	public int getRequestedProid() {
+		return requestedProid;
+	}
+
+	/**
+	 * Returns the city id of the latest getPublishCityList call made since the province was last
+	 * picked, or -1 if there is none; districtList holds that city's districts once its reply has
+	 * come back.
+	 */
+	public int getRequestedCityid() {
+		return requestedCityid;
+	}
+
 }
